The byte-array entry point of the ClimaSetupStatusInd parser reads the single status byte and silently ignores anything after it. A payload of two or more bytes parses as if it were valid, so a framing error or a message routed to the wrong parser goes unnoticed. Callers who know the input should hold exactly this one value need an opt-in strict mode that rejects such input with a ParserException. The default behaviour must stay lenient so existing users and tests see no difference.

Today `parse(Object)` accepts only a `byte[]`. It wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, then passes the stream down to the seven-argument static parse. That method calls `ParserUtils.parseUInt8` once with bounds 0x00 and 0xFF and returns 1. The returned length is thrown away and the object comes back. Nothing looks at what is left in the stream afterwards. An array of `{0xC8}` and an array of `{0xC8, 0x01, 0x02}` both produce a `ClimaSetupStatusInd` with value 200, and the caller cannot tell them apart.

For this model the lenient reading is a gap rather than a design choice. The whole message is one unsigned byte, so any extra byte means the caller handed over the wrong buffer or a badly framed one. For a caller that has an isolated payload, the most useful thing the byte-array entry point can do is say so.

I still do not want to make strictness the default. The existing test builds the parser with the no-argument constructor. It expects value 200 from a byte array, a ParserException for the string "x", and a failure for an empty array. Some producers may also pad payloads. For both reasons the lenient behaviour stays the default, and strictness becomes an option chosen when the parser is built. A final boolean field set through a new constructor keeps the instance immutable. The existing no-argument constructor delegates with `false`, so `new ClimaSetupStatusIndParser()` behaves exactly as before. A small accessor lets callers that receive a parser instance check which mode it is in.

The check belongs only in `parse(Object)`, and not in the overloads that take a `DataInputStream`. Those overloads read from a stream the caller owns. That stream is probably positioned inside a larger parent structure where more fields follow, so leftover bytes there are expected. The static methods stay untouched for the same reason, and so does their returned length. Only the byte-array entry point knows that the input is exactly the payload, because it builds the stream itself.

To detect leftovers I use `byteArrayInputStream.available()` after the inner parse returns. `DataInputStream` does not buffer, so whatever `parseUInt8` consumed through it is already gone from the underlying array stream. The local is declared as `ByteArrayInputStream`, whose `available()` declares no checked exception, so no try block is needed. The alternative is to compare the returned length with the array length. That relies on the offset bookkeeping in the static method, which counts positions rather than bytes actually read. The stream's own count is the more direct measure. This assumes `parseUInt8` reads exactly one byte from the buffer, which is probably so but should be confirmed in a test.

Under the new code with the strict constructor, `{0xC8}` still yields value 200, because `available()` is 0 after the read. `{0xC8, 0x01}` now throws a ParserException with the message "unexpected trailing bytes: 1" instead of quietly returning 200. With the default constructor both arrays behave as they do today. The error checks run in a fixed order. A non-`byte[]` input is still rejected with "invalid input" before any stream exists. An empty array still fails inside the value read, before the trailing check is reached, so its exception is unchanged.

The class Javadoc and the file header describe the byte-array path, so both gain a sentence about the optional strict mode. The inline comment about the dropped length stays accurate. I add a short comment at the new check explaining why leftover bytes matter only here.

Tests should pin down several cases. A default parser must still return 200 for a two-byte array. A strict parser must return 200 for a one-byte array and throw for a two-byte array. A strict parser must give the same failures as before for `"x"` and for an empty array. `isRejectingTrailingBytes` must report the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Reads raw bytes into a ClimaSetupStatusInd that holds one unsigned 8-bit value. The byte-array
  * entry point wraps the input in a DataInputStream, and every other overload passes into the
  * seven-argument static parse. That method reads the value through ParserUtils and returns how
- * many offset positions it moved.
+ * many offset positions it moved. A parser built in strict mode also rejects byte arrays that
+ * hold bytes beyond the single value.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,9 +18,37 @@
 
 /**
  * Implements Parser for ClimaSetupStatusInd model. Parses a byte array to
- * ClimaSetupStatusInd object form
+ * ClimaSetupStatusInd object form, optionally rejecting trailing bytes
  */
 public class ClimaSetupStatusIndParser implements IModelParser {
+
+    /**
+     * When true, the byte-array entry point fails if any bytes remain after the value.
+     */
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a lenient parser that ignores bytes following the value.
+     */
+    public ClimaSetupStatusIndParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally rejects input longer than the single value byte.
+     *
+     * @param rejectTrailingBytes true to fail when bytes remain after the value
+     */
+    public ClimaSetupStatusIndParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * @return whether the byte-array entry point rejects trailing bytes
+     */
+    public boolean isRejectingTrailingBytes() {
+        return rejectTrailingBytes;
+    }
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -37,6 +66,11 @@
         // The length returned by parse is dropped, so callers of this overload get only the filled
         // object.
         parse(object, buffer, 0, 0, 0);
+        // The array is the whole payload here, so in strict mode anything the read left unconsumed
+        // means the input was longer than one value.
+        if (rejectTrailingBytes && byteArrayInputStream.available() > 0) {
+            throw new ParserException("unexpected trailing bytes: " + byteArrayInputStream.available());
+        }
         return object;
     }
 
